A sequence arrow whose origin or destination node is missing fails silently today: refresh draws nothing and leaves the old or empty path on the canvas, so the link just never appears. A component built without a sequence only fails later, with a bare NullPointerException. Both cases should fail at once, with a message that says which part is missing.

The constructor stores whatever it is given in `seq` without checking it. If that is null, nothing goes wrong until the first `refresh`, where `seq.getOrigem()` throws a NullPointerException with no message. That happens in refresh, not where the bad component was built. In `refresh`, the drawing is wrapped in `if (origem != null && destino != null)`, and the comment above it says that with either node missing nothing is rebuilt and the previous path stays. For a fresh component, the previous path is the empty `PPath` made in the constructor. The program builds a `SeqComponent` from a new sequence, calls `refresh`, and adds `getComponent()` to the canvas layer right away. A sequence with a missing end therefore adds an invisible node, and nothing reports it.

I want both problems to surface where they start. The constructor should reject a null `seq` with an IllegalArgumentException. `refresh` should throw an IllegalStateException that says whether the origin, the destination or both are missing, and includes the sequence in the text. I considered clearing the stale path instead, so that a missing node at least erases the old arrow. That still hides the fault, and a sequence is meant to join two nodes, so a missing end is a broken state, not a drawing choice. Logging was the other option, but the file does no logging, and an exception fits how the rest of the code would fail anyway.

The existing `if (origem != null && destino != null)` can stay as it is. After the new check it is always true, so the geometry below it and its indentation are untouched. The field comment saying `p` is replaced on every refresh with both nodes stays correct. The comment about keeping the previous path becomes false, so it goes. One thing still has to be checked: whether the monitoring layout ever refreshes its sequences after a node has been removed. If it does, that path will now throw where it used to skip. That is the kind of stale sequence this check is meant to expose.

Some examples. Take a sequence whose `getDestino()` returns null. Today `refresh` returns quietly and `getComponent()` gives the empty constructor path. With the change, it throws an IllegalStateException reading "Cannot draw arrow for " plus the sequence's text, then ": missing destination node". If both ends are null, the text ends "missing origin and destination nodes". `new SeqComponent(null)` succeeds today and fails later in `refresh` with a messageless NullPointerException. With the change, the constructor itself throws an IllegalArgumentException.

A test should cover four cases. Construction with null throws IllegalArgumentException. Refresh with a missing origin, a missing destination, and both missing each throws IllegalStateException with the matching wording. A sequence with both nodes present still produces a new, non-pickable path from `getComponent()` after `refresh`.

@@ -27,6 +27,10 @@
 
     public SeqComponent(OmSeq seq)
     {
+        if (seq == null)
+        {
+            throw new IllegalArgumentException("SeqComponent needs an OmSeq to draw");
+        }
         this.seq = seq;
         p = new PPath();
     }
@@ -60,7 +64,24 @@
         PNode origem = seq.getOrigem();
         PNode destino = seq.getDestino();
 
-        // With either node missing, nothing is rebuilt and the previous path stays in place.
+        // A sequence must join two nodes; drawing with an end missing would leave an empty or
+        // stale path on the canvas, so fail here and say which end is absent.
+        if (origem == null || destino == null)
+        {
+            String falta;
+            if (origem == null && destino == null)
+            {
+                falta = "origin and destination nodes";
+            } else if (origem == null)
+            {
+                falta = "origin node";
+            } else
+            {
+                falta = "destination node";
+            }
+            throw new IllegalStateException("Cannot draw arrow for " + seq + ": missing " + falta);
+        }
+
         if (origem != null && destino != null)
         {
         	p = new PPath();
